Every recharge order is sent with the UnionPay version fixed at "2", in both the phone top-up and the account-based shape. Callers need a way to request a different version without losing today's default, so orders can follow a newer payment flow when the server offers one.

Today getParams builds one of two parameter lists depending on whether orderType equals "PHONE". Each branch ends by adding a BasicNameValuePair for "unionPayVersion" with the literal "2". Nothing a caller sets reaches that value, so the version is fixed in two places. Moving to another version means changing both literals together and hoping neither is missed.

I want a per-request option. A private field starts at "2", and a public setter changes it. That fits how the class is already driven: it is built with a handler and an orderType, then filled in through setOrderParams before it is sent. A new constructor parameter would mean an overload next to the two-argument constructor that is already in use, which is more surface for one rarely changed value. I also want the version emitted in exactly one place. Both branches already add it as their very last pair, so taking it out of both and adding it once after the if/else keeps the order of every list exactly as it is.

Existing callers never call the setter, so they keep sending "2". For a PHONE order the list still has 10 pairs and ends with unionPayVersion=2. For any other type it still has 12 pairs and ends the same way. After setUnionPayVersion("3"), a PHONE order's tenth pair becomes unionPayVersion=3, and an "SDM" order's twelfth pair changes to match. Before this change that outcome was not possible at all. The setter stores what it is given without trimming, like setOrderParams. A null value would be sent as a null value, which is what BasicNameValuePair already does for any unset order field it carries. I document the setter but do not add any special handling.

A test should check, for both shapes, that the default request still ends with unionPayVersion=2 at the same position. It should also check that a value set before getParams appears as the last pair in both branches, and that getPath is unaffected.

@@ -40,10 +40,20 @@
     private String endDate;//账号截至账期
     private String accountTerm;//账单月份
 
+    private String unionPayVersion = "2";//银联支付版本
+
 	public RechargeOrderRequest(HttpResponseHandler handler, String orderType) {
 		super(handler);
         this.orderType = orderType;
 	}
+
+    /**
+     * Overrides the UnionPay version sent with the order, "2" unless set. The value is sent as
+     * given, for both order shapes, and must be set before the parameters are built.
+     */
+    public void setUnionPayVersion(String unionPayVersion) {
+        this.unionPayVersion = unionPayVersion;
+    }
 
 	@Override
 	public String getBaseUrl() {
@@ -98,7 +108,6 @@
             paramsList.add(new BasicNameValuePair("provinceId", provinceId));
             paramsList.add(new BasicNameValuePair("providerNo", providerNo));
             paramsList.add(new BasicNameValuePair("custNO", UserSessionManager.getInstance().getProfileId()));
-            paramsList.add(new BasicNameValuePair("unionPayVersion", "2"));
         } else {
             paramsList.add(new BasicNameValuePair("storeId", "10052"));
             paramsList.add(new BasicNameValuePair("partner", "SN_ANDROID"));
@@ -113,8 +122,9 @@
             paramsList.add(new BasicNameValuePair("beginDate", beginDate));
             paramsList.add(new BasicNameValuePair("endDate", endDate));
             paramsList.add(new BasicNameValuePair("accountTerm", accountTerm));
-            paramsList.add(new BasicNameValuePair("unionPayVersion", "2"));
         }
+        // Both shapes send the version as their last parameter.
+        paramsList.add(new BasicNameValuePair("unionPayVersion", unionPayVersion));
         return paramsList;
 	}
 
